The month text in DateView goes stale. Its language and time zone are fixed when the class first loads, so after the user switches language or moves to another zone, new dates still get month names from the old settings. A view already on screen also keeps its text until someone sets the date again, even when a new year has begun and the year should now appear. The view should always show its date in the current language, time zone and year, redrawing itself on a configuration change or when its window becomes visible again. Existing setDate callers must keep working untouched.

The cause sits in the two static fields. monthFormat and monthYearFormat are SimpleDateFormat objects created once, when the class is initialised, and shared by every instance. SimpleDateFormat reads the default locale and the default time zone in its constructor and holds on to both. Android can change either default while the process lives on, and even an activity that is recreated for a new language still finds the same static objects. So a fresh view given a fresh date can print a month name in the language the user has just left.

The time zone half is quieter but worse, because it can make the view contradict itself. The day number is probably read from a calendar made at the time of the call, which would follow the new zone, while the month text follows the old one. Near a month boundary the two then describe different days, and the result is a date that does not exist in either zone.

There is a second gap: setDate works out everything from its argument and keeps nothing. Once it returns, the view has no way to work its texts out again. The choice between the month alone and the month with the year depends on the current year at that moment, so a screen left open over New Year goes on leaving out a year that it ought to show.

I fix the first part by keeping only the patterns static and building the format when a date is shown. I could instead hold the formats and replace them when the locale or zone differs, but that needs comparisons and shared mutable state to save one small object per display. Only the pattern that applies is built. I also give the format the time zone of cal, so the month text and the calendar fields cannot part ways even if the default zone changes halfway through.

For the second part the view remembers its last date, and the existing body moves into a private showDate that works from that field. Two hooks call it again. onConfigurationChanged covers an activity that handles a language change itself and so keeps its views. onWindowVisibilityChanged covers a return to the screen, which is when a zone change made in the settings, or a new year, would matter. I prefer that to a broadcast receiver for time and zone changes, since every small view would have to register and unregister one. The price is that a window which stays visible across midnight on New Year's Eve is not redrawn until it is hidden and shown again, or until a configuration change reaches it or setDate is called. That seems a fair limit.

Take a date of 23:30 UTC on 31 January 2024, viewed in a later year, with the class loaded under UTC and the device since moved to a zone ten hours ahead. Today monthYearFormat gives "Jan 2024", although the local day is 1 February. With the format built on display, the text is "Feb 2024". Likewise, a date in December 2024 set during that year shows "Dec" under an English locale. If the window comes back into view in January 2025, the text stays "Dec" today and becomes "Dec 2024" afterwards.

The hooks can fire before any date has been given, so a dateGiven flag guards them. A null check on the field would not do the same job: setDate hands whatever it receives to DateUtil.isDefaultDate, and whether null counts as the default date is that method's decision. With the flag, a view that has never had a date is left as its layout drew it, and a null that gets through today gets through again on a redraw. For the same reason I keep the reference and do not copy the Date, as copying would have to treat null specially. A caller that alters its Date object afterwards would see the new value at the next redraw.

For callers the signature and the immediate effect of setDate are unchanged. TransactionView finds its DateView by id and passes it a date, and that goes on working as it stands. What is new is that the view may rewrite its child texts and visibilities later without being asked. Code that reached into those children directly would notice, though I expect there is none.

A test should set the default locale to English, show a date in May, switch to German, and expect "Mai" both after a configuration change and from a newly created view. It should repeat the January and February case across two time zones and check that the day and month agree. It should also send both hooks to a view with no date and confirm that nothing changes, and check that a default date still shows the empty icon after a redraw.

@@ -7,6 +7,7 @@
 package au.com.dorrafen.leapmobile.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +25,17 @@
 public class DateView extends LinearLayout {
 
     /**
-     * Shared by every instance. With no locale given, month names follow the default locale and
-     * times follow the default time zone.
+     * Patterns only. The format is built when a date is shown, so that month names follow the
+     * default locale, and times the default time zone, in force at that moment.
      */
-    private static final DateFormat monthFormat = new SimpleDateFormat("MMM");
-    private static final DateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy");
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String MONTH_YEAR_PATTERN = "MMM yyyy";
+    /**
+     * The last date given to setDate, kept so that it can be shown again. It means nothing until
+     * dateGiven is true.
+     */
+    private Date date;
+    private boolean dateGiven;
     private TextView dayView;
     private TextView monthYearView;
     private ImageView emptyView;
@@ -38,6 +45,12 @@
     }
 
     public void setDate(Date date) {
+        this.date = date;
+        dateGiven = true;
+        showDate();
+    }
+
+    private void showDate() {
         if (DateUtil.isDefaultDate(date)) {
             dayView.setVisibility(View.GONE);
             monthYearView.setVisibility(View.GONE);
@@ -61,7 +74,10 @@
 
             // For example, the 5th of a month in the current year shows 5 above the short month
             // name alone. The same day in any other year also shows the four-digit year.
-            DateFormat fmt = (year == currentYear ? monthFormat : monthYearFormat);
+            String pattern = (year == currentYear ? MONTH_PATTERN : MONTH_YEAR_PATTERN);
+            DateFormat fmt = new SimpleDateFormat(pattern);
+            // The month must come from the same time zone as the calendar fields.
+            fmt.setTimeZone(cal.getTimeZone());
 
             String monthYearStr = fmt.format(date);
             monthYearView.setText(monthYearStr);
@@ -76,4 +92,27 @@
         emptyView = (ImageView) findViewById(R.id.iv_date_not_set);
 
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDate();
+    }
+
+    /**
+     * The time zone or the year may have changed while the window was out of view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshDate();
+        }
+    }
+
+    private void refreshDate() {
+        if (dateGiven) {
+            showDate();
+        }
+    }
 }
